Every time the latest issues carousel on the dashboard is rendered again, it jumps back to the first issue. Someone who has swiped to an older issue loses their place whenever the widget refreshes, and has to swipe back. The carousel should stay on the issue the reader was looking at, even if newer issues have arrived in front of it. If that issue is gone, it should stay as close as possible to the old place. A reader still at the very start should keep seeing the newest issue, and a list that was emptied in between should start from the beginning.

When refreshWidget renders, it sets adapterRendered, constructs a new horizontal LinearLayoutManager and assigns it to latestIssuesRecyclerView. Later in the same branch it passes the list to the adapter through setIssues and calls notifyDataSetChanged. Nothing between those steps looks at where the carousel was scrolled before.

The scroll position of a RecyclerView lives in its layout manager. A new LinearLayoutManager has no children and no pending scroll target, so its first layout pass anchors at position 0. That is the cause of the jump: the old manager knows which card the reader sees, and it is discarded without being asked. The first render is unaffected, because position 0 is the right place then.

More than one render is clearly expected here. The comment on itemDecoration says that the previous decoration is kept so that offsets do not add up on every render. The base class probably resets adapterRendered when it refreshes the widget. I do not need to know when that happens, because the solution only depends on what the RecyclerView holds when the branch runs.

The smallest alternative is to create the layout manager once and reuse it. That would keep a position, but only as an index. These are latest issues, so a refresh typically puts a new issue at the front, and index 2 then holds a different issue than before. It would also hold on to a scroll position if the list were emptied and filled again before a layout pass. I prefer to keep a new manager per render and carry the place over explicitly.

So I read an anchor from the old manager just before it is replaced. The anchor holds the first visible issue, its position and its pixel offset from the start edge. To turn a position into an issue I need the list the cards were built from, so renderedIssues keeps a copy of the list passed to setIssues. A copy is safer than a reference, in case the base class changes its list in place.

The offset must match what scrollToPositionWithOffset expects, which is the distance of the decorated card edge from the padded start edge. In a left-to-right layout that is getDecoratedLeft minus paddingLeft. In a right-to-left layout the start edge is on the right, so it is width minus paddingRight minus getDecoratedRight. Using decorated edges matters because IssueItemDecoration adds spacing around each card, and ignoring it would shift the carousel a little on every refresh.

After the adapter has the new list, ScrollAnchor.resolveIn looks the issue up with indexOf. If it is found, the anchor takes the new index and keeps its offset. If it is missing, the anchor falls back to the old index, limited to the last index of the new list, with offset 0. The old offset belonged to a card that no longer exists, so showing the fallback card from its edge is cleaner.

Take issues A, B, C, D, E in a left-to-right layout with no padding, where the reader has C as the first visible card with its decorated left edge at -12. The refreshed list is N, A, B, C, D. Today the new manager starts at position 0, so the reader sees N. With the anchor, C is captured at position 2 with offset -12, indexOf finds it at 3, and the carousel is laid out with C at offset -12 again.

If the refreshed list is only A and B, C is not found. The fallback is the smaller of 2 and 1, so the anchor becomes B at position 1 with offset 0. The layout manager may still pull the content so that no gap is left at the end, which is its normal behaviour. Today this case also lands on A.

A reader who has not scrolled has position 0 and offset 0. Following the issue would then be wrong, because a new first issue would slide in out of sight to the left. The capture therefore returns null in that case and the new manager starts at the beginning, as it does now. If the first card is partly scrolled away, its offset is negative, and the anchor is kept.

Two renders can follow each other before a layout pass. The second one then finds a layout manager without children and cannot read a position from it. For that case the resolved anchor stays in scrollAnchor, and the capture returns it when childCount is 0. Once cards are laid out, the live position always wins, so an old anchor cannot override what the reader has scrolled to since.

showEmptyState(true) replaces the adapter's list with an empty one. Both renderedIssues and scrollAnchor have to be cleared there. Clearing only the anchor would not be enough, because the old cards can remain as children until the next layout pass. With renderedIssues empty, their positions no longer map to an issue and the capture returns null. After the layout pass there are no children, and the cleared scrollAnchor gives null as well.

Matching relies on equals of the issue model, which still has to be checked. If that class only compares by identity, a freshly fetched list probably never matches, and every refresh uses the index fallback. That still keeps the reader near the old place, though a new issue at the front would move the view by one card. The fields hold the issues as Any?, since the widget only compares them and never reads their properties. The widget's constructor and its injected factory property stay as they are, so the injection in WidgetView works unchanged.

Tests should pin down resolveIn first, because it needs no views: an issue that moved from 2 to 3 keeps its offset, a missing issue in a shorter list gives the last index with offset 0, and a missing issue in a list of the same length keeps its index. An instrumented test should then scroll the carousel, render again with an extra issue in front and check the first visible card. It should also cover the unscrolled carousel, a right-to-left layout, and a call to showEmptyState(true) between two renders.

@@ -5,7 +5,8 @@
  * spinner. onInternetConnected fetches the config if it is still missing. refreshWidget then sets
  * up the layout manager, adapter, spacing, snapping and the show-all click, guarded by the shared
  * adapterRendered flag. The nested IssueItemDecoration computes horizontal offsets per item and
- * centres the card when the page size is 1.
+ * centres the card when the page size is 1. When the widget renders again, a ScrollAnchor carries
+ * the reader's place in the carousel over to the new layout manager.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -58,6 +59,16 @@
      * offsets would add up on every render.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Copy of the list the current cards were built from; maps a card position back to its issue.
+     * Empty before the first render and after the empty state was shown.
+     */
+    private var renderedIssues: List<Any?> = emptyList()
+    /**
+     * The place the last render scrolled to, or null if it started at the first issue. Only read
+     * while that render has not been laid out yet; afterwards the cards themselves tell the place.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -128,6 +139,10 @@
         if (!issues.isEmpty() && widgetMeasuredHeight != -1 && !adapterRendered.get()) {
             adapterRendered.set(true)
             Timber.d("WidgetViewLatestIssuesList (${widget.name}) -> initIssueAdapter")
+
+            // The scroll position is lost with the old layout manager, so it is read before the
+            // new one is set.
+            val previousAnchor = captureScrollAnchor()
 
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -184,6 +199,10 @@
             // The adapter gets the new list and then redraws in full.
             issueItemAdapter?.setIssues(issues)
             issueItemAdapter?.notifyDataSetChanged()
+
+            // Brings the reader back to the issue that was visible before this render.
+            renderedIssues = issues.toList()
+            restoreScrollAnchor(layoutManager, previousAnchor)
 
             binding.widget.titleText.visibility = View.VISIBLE
             // When show-all is on, an optional label overrides the default text. Clicking logs a
@@ -218,6 +237,54 @@
         }
     }
 
+    /**
+     * Reads the first visible issue and its offset from the current layout manager. Returns null
+     * if the carousel should start at the first issue: before the first render, after the empty
+     * state, or while the reader has not scrolled.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager =
+            binding.widget.latestIssuesRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        // The previous render has not been laid out yet, so its own target is still the place to
+        // go to.
+        if (layoutManager.childCount == 0) {
+            return scrollAnchor
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val issue = renderedIssues.getOrNull(position) ?: return null
+        val issueView = layoutManager.findViewByPosition(position) ?: return null
+
+        // Distance between the start edge of the list and the start edge of the card including its
+        // spacing, as scrollToPositionWithOffset expects it. The start edge is on the right in
+        // right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(issueView)
+        } else {
+            layoutManager.getDecoratedLeft(issueView) - layoutManager.paddingLeft
+        }
+
+        // A reader at the very start should see a new first issue instead of following the old one.
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ScrollAnchor(issue, position, offset)
+    }
+
+    /**
+     * Scrolls the new layout manager to the anchor's place in renderedIssues, which must not be
+     * empty. Without an anchor the carousel starts at the first issue.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, previousAnchor: ScrollAnchor?) {
+        val anchor = previousAnchor?.resolveIn(renderedIssues)
+        scrollAnchor = anchor
+        if (anchor != null) {
+            Timber.d("WidgetViewLatestIssuesList (${widget.name}) -> restoreScrollAnchor position=${anchor.position}, offset=${anchor.offset}")
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
     override fun setIssueTitle(title: String) {
         binding.widget.titleText.text = title
     }
@@ -234,6 +301,9 @@
 
     override fun showEmptyState(show: Boolean) {
         if (show) {
+            // The next list after an empty one starts at its first issue.
+            renderedIssues = emptyList()
+            scrollAnchor = null
             // Clears any cards already shown before the no-issues view appears.
             issueItemAdapter?.apply {
                 setIssues(emptyList())
@@ -251,6 +321,28 @@
         // The no-connection layout appears only if no cards are currently displayed.
         if (issueItemAdapter == null || issueItemAdapter?.itemCount == 0)
             binding.noConnection.layNoConnection.visibility = View.VISIBLE
+    }
+
+    /**
+     * A place in the carousel: the first visible issue, its position in the list it was rendered
+     * from, and the offset of its card from the start edge in pixels.
+     */
+    internal data class ScrollAnchor(val issue: Any?, val position: Int, val offset: Int) {
+
+        /**
+         * Finds this place in a new, non-empty list. The issue is followed to its new position and
+         * keeps its offset. If it is gone, the card now at the old position, or else the last
+         * card, is used from its start edge.
+         */
+        fun resolveIn(issues: List<Any?>): ScrollAnchor {
+            val newPosition = issues.indexOf(issue)
+            if (newPosition != -1) {
+                return copy(position = newPosition)
+            }
+
+            val fallbackPosition = minOf(position, issues.lastIndex)
+            return ScrollAnchor(issues[fallbackPosition], fallbackPosition, 0)
+        }
     }
 
     /**
